The title on the meet-now screen always shows its time on a 12-hour clock with AM/PM, whatever the device is set to. Someone whose phone uses 24-hour time sees one clock style everywhere else and another in this title, which is awkward to read.

The title should show its time in the clock style chosen on the device. If that setting changes while the screen is open, the title should change with it. Devices on 12-hour time should keep exactly the title they have today, and the moment that the title refers to must not move.

The time in the title comes from getTitle, which formats createdAt with a SimpleDateFormat whose pattern is the literal "MMM dd, yyyy - hh:mm a". The letters hh and a mean a 12-hour clock with an AM/PM marker. The second argument, Locale.getDefault(), affects the month name and the marker text, but it cannot turn a 12-hour pattern into a 24-hour one. The device's clock setting is never consulted, and that is the whole cause.

Take a createdAt of 5 March 2024, 15:07, an English default locale and the label "MEET NOW". The present pattern gives "Meet now - Mar 05, 2024 - 03:07 PM" on every device. With the setting respected, a 12-hour device still gets that exact text, and a 24-hour device gets "Meet now - Mar 05, 2024 - 15:07". Half past midnight is the other useful example: it reads "12:30 AM" today and should read "00:30" on a 24-hour device. That is why I choose HH, which counts from 0 to 23, and not kk, which would print 24:30.

Android already answers the question through DateFormat.is24HourFormat in android.text.format. It covers the explicit setting and also the case where the user leaves the choice to the locale. Deriving the style from Locale.getDefault() myself would miss people who override their locale's habit, and they are the ones most likely to notice a mismatch.

I considered DateFormat.getBestDateTimePattern as well, because it would arrange the whole date for each locale. It could also reorder the day, month and year for people on 12-hour time, whose title is meant to stay as it is. Only the time part needs to vary, so the date part "MMM dd, yyyy - " stays literal and one of two time patterns follows it.

The call to is24HourFormat needs a Context, and getTitle takes no parameters. It is public, so I don't want to change its signature. I keep the answer in a private Boolean, uses24HourClock, which P fills from view.context.applicationContext before it sets the title. The field starts as false, so a call to getTitle that comes before P still gives the 12-hour text that it gives today. The comment on getTitle should say so, because the result now depends on when the setting was last read.

Reading the setting once in P is not enough for the second half of the request. A user can open the system settings, switch the clock style and come back to a view that was never destroyed, so P does not run again. The system sends Intent.ACTION_TIME_CHANGED when the 12/24-hour preference changes, so a small BroadcastReceiver can pick that up. Polling, or a ContentObserver on the raw settings key, would be more work and would ignore the locale fallback.

The same broadcast is also sent when someone sets the device's clock, and that must not disturb the title. The receiver therefore reads the style again and compares it with uses24HourClock, and it does nothing when they match. Even when the style does differ, the title is built from the same createdAt, so only the notation changes and the moment stays put. The comment on createdAt promises that repeated calls show the same time. I reword it to speak of the same moment, since the text can now differ between calls.

The receiver needs a clear lifetime. It calls getTitle, which loads a string through s, and it writes to the view model, so it should only run while the view exists. Registering it in P and unregistering it in G gives that span. G has to unregister before it sets binding to null, because it reaches the context through binding. I use the application context on both sides, so the registration and its removal go through the same object even if the view's own context is a themed wrapper. With safe calls, G still copes with a null binding as it does now.

Inside P, the order of registering and reading matters slightly. If I read first, the setting could change just before the registration, and the broadcast could be gone before anyone listens. If I register first, a change in that gap either shows up in the read or arrives afterwards as a broadcast, and the comparison makes a duplicate harmless. ACTION_TIME_CHANGED is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

Setting the title is a pair of calls today: viewModel.title.k(getTitle()) followed by viewModel.onTitleChanged(). The receiver needs the same pair in the same order, so I move it into a private showTitle that both places use. I still have to check that onTitleChanged tolerates being called again while the view is up. It probably does, because P already calls it each time a view is created. If the title can be changed by other means, a switch of clock style would overwrite that change, just as creating the view again does now.

The comment at the top of the file describes the roles of P and G and says what the title embeds, so it should also mention the clock style and the receiver's span. Otherwise a later reader could miss that G now has a second duty besides clearing binding.

A test should fix createdAt at an afternoon time and at half past midnight, and check both clock styles in an English locale, with the 12-hour text compared in full. It should also send the time broadcast with the setting flipped and expect one new title, then send it with the setting unchanged and expect none. Finally, it should destroy and recreate the view, to show that the receiver is released in G and can be registered again.

@@ -4,11 +4,17 @@
  * FragmentMeetNowBinding into binding, P dereferences it with !! to attach everything, and G sets
  * it back to null, so P only works between E and G. The view model comes from a
  * CaptionServiceLauncher on first access, and the title embeds the moment this fragment object was
- * created.
+ * created, written in the device's 12-hour or 24-hour clock style. A receiver that P registers and
+ * G unregisters rewrites the title when that style changes.
  */
 package com.obretro.app.view.screen.meetnow
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +48,28 @@
 
     /**
      * Fixed when the fragment object is constructed, so repeated getTitle calls show the same
-     * time.
+     * moment, whichever clock style is in use.
      */
     private val createdAt: Date = Date()
+
+    /**
+     * The device's clock style as last read by P or clockFormatReceiver. It is false until P runs.
+     */
+    private var uses24HourClock: Boolean = false
+
+    /**
+     * Registered from P to G. The system sends the same broadcast when the clock itself is set, so
+     * the title is only rewritten if the clock style really differs.
+     */
+    private val clockFormatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val is24Hour = DateFormat.is24HourFormat(context)
+            if (is24Hour != uses24HourClock) {
+                uses24HourClock = is24Hour
+                showTitle()
+            }
+        }
+    }
 
     override fun E(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val themedInflater = com.bumptech.glide.c.n(this, inflater)
@@ -53,14 +78,20 @@
     }
 
     override fun G() {
+        // The context is reached through binding, so this has to come before binding is cleared.
+        binding?.root?.context?.applicationContext?.unregisterReceiver(clockFormatReceiver)
         binding = null
         x0 = true
     }
 
     override fun P(view: View, savedInstanceState: Bundle?) {
         binding!!.viewModel = viewModel
-        viewModel.title.k(getTitle())
-        viewModel.onTitleChanged()
+
+        val appContext = view.context.applicationContext
+        // Registered before the first read, so a change between the two is not missed.
+        appContext.registerReceiver(clockFormatReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        uses24HourClock = DateFormat.is24HourFormat(appContext)
+        showTitle()
 
         binding!!.inviteButton.setOnClickListener(MeetNowClickListener(this, 0))
         binding!!.copyButton.setOnClickListener(MeetNowClickListener(this, 1))
@@ -88,12 +119,14 @@
 
     /**
      * Lowercases the label and then uppercases its first character, so a label such as "MEET NOW"
-     * becomes "Meet now". It appends " - " and createdAt as month, day, year, 12-hour time and
-     * AM/PM in the default locale.
+     * becomes "Meet now". It appends " - " and createdAt as month, day, year and time in the
+     * default locale. The time follows uses24HourClock: 24-hour if it is true, otherwise 12-hour
+     * with AM/PM, which is also what a call before P gets.
      */
     fun getTitle(): String {
+        val timePattern = if (uses24HourClock) "HH:mm" else "hh:mm a"
         val dateFormat = SimpleDateFormat(
-            "MMM dd, yyyy - hh:mm a",
+            "MMM dd, yyyy - ${timePattern}",
             Locale.getDefault()
         )
         val title = s(R.string.label_meet_now).lowercase(Locale.ROOT).replaceFirstChar {
@@ -101,4 +134,12 @@
         }
         return "${title} - ${dateFormat.format(createdAt)}"
     }
+
+    /**
+     * Puts the current getTitle text into the view model and tells it that the title changed.
+     */
+    private fun showTitle() {
+        viewModel.title.k(getTitle())
+        viewModel.onTitleChanged()
+    }
 }
